The client keeps the server session in a cookie store keyed by host, but every response that sets a cookie wipes out everything stored for that host. If any call sets one extra cookie, the login session cookie is lost and the next account call goes out as if logged out. The store also keeps and sends cookies whose expiry has passed, including ones the server sends to delete a cookie. Cookies from a response should be merged with the ones already held, and expired cookies should stop being sent, so the session survives across calls.

Today the constructor builds the OkHttp client with an anonymous CookieJar over a HashMap from host name to a list of cookies. saveFromResponse does a plain put of the incoming list under url.host(). Its own comment says the list replaces whatever was stored for that host and is not merged with it. loadForRequest returns the stored list, or a new empty ArrayList when nothing is stored, so such a request carries no Cookie header.

The replacement is where the session breaks. OkHttp calls saveFromResponse only when a response carries at least one Set-Cookie header that it accepts, and it passes just those cookies. Suppose UserLogin answers with JSESSIONID=abc and uid=7. The map then holds those two for the host. If a later GetPhoneCode answer sets only captcha=x, the put swaps in a list holding captcha=x alone. The next SetUserDatainfo request sends only captcha=x. The server no longer sees the session, and the user looks logged out even though nothing asked for that.

The second gap is expiry. A Cookie from OkHttp carries expiresAt(). For a cookie with no Expires or Max-Age, OkHttp sets it to a far-future date. For Max-Age=0 or a negative Max-Age, which is how a server deletes a cookie, it sets Long.MIN_VALUE. An Expires date in the past gives a time already gone. The present jar ignores all of this. A logout answer of JSESSIONID=deleted; Max-Age=0 is stored and sent back on the next request, and a cookie that runs out while stored keeps going out with every call to that host. Apart from that, nothing in the jar ever removes a cookie except the wholesale replacement described above.

What I want is a jar that behaves like a small browser store for this one client. Each incoming cookie replaces only the stored cookie it identifies. Everything else for the host stays. A cookie that is already expired is not stored, and if it matches a stored one it deletes that one. Cookies that expire while stored are dropped instead of sent. I keep the host keying and the comment that goes with it. Cookies still follow a host across every path and port, as the code says now. Changing what is sent where is a separate question, and this task does not need it.

For identity I use name, domain and path together. That is how cookie stores decide that a new cookie replaces an old one, and it keeps a cookie set for one path from clobbering a same-named cookie set for another. Comparing by name alone would be simpler. But since the jar now keeps more than one response's worth of cookies, two same-named cookies with different paths could both exist legitimately. Merging them would silently lose one.

I move the jar out of the constructor into a private static nested class beside ApiService, with the map as its own field. The merge and expiry logic needs a few small helpers: a same-cookie test, an expiry test, and removal of same or expired entries from a list. An anonymous class inside the constructor would make that logic hard to read. It also could not hold named helper methods in a way a reader can find. The class stays private, so nothing outside the file can see it, and the constructor shrinks to cookieJar(new SessionCookieJar()). Each ApiHelper still builds its own jar. The constructor comment about the store living only inside this instance stays true once "cookie map" becomes "cookie jar". The getInstance comment about two clients with separate cookie stores stays as it is.

For the saving path, I copy the stored list for the host into a new ArrayList, or start an empty one. Then, for each incoming cookie, I remove any stored cookie with the same name, domain and path, and add the incoming one unless it is already expired. After that I prune anything in the merged list whose expiry has passed. I store the result, or remove the host's key if the list ended up empty, so the map does not collect empty lists for hosts whose cookies were all deleted. Copying matters too. The present code stores the list OkHttp hands over directly, and that list should not be relied on to be mutable. The new jar only ever stores lists it created itself, so it can prune them in place later.

For the loading path, I look up the host. If nothing is stored I return a fresh empty ArrayList as today, so such a request still has no Cookie header. Otherwise I prune expired cookies from the stored list and drop the key if that empties it. I return a copy, so OkHttp never holds a list that the next saveFromResponse might change. The expiry test is expiresAt() <= now, with now taken once per call from System.currentTimeMillis(). Session cookies carry the far-future date, so they never count as expired. Max-Age=0 cookies carry Long.MIN_VALUE and always do.

Both overridden methods stay synchronized on the jar instance, just as the anonymous class's methods were synchronized on that object. Two calls from different threads, such as an Rx io-thread logout and an enqueued account call, cannot interleave a merge with a load. The helpers are static and touch only the list passed in, which is always read or written under that lock.

I remove entries with an Iterator rather than a lambda. The file uses no lambdas, and an explicit loop reads the same way as the rest of it. That needs a java.util.Iterator import next to the existing java.util imports. The class Javadoc says cookies are kept between calls. I extend it to say that a response's cookies are merged with the ones held and that an expired cookie is no longer sent, because that is the behaviour callers now depend on.

Take the two examples under the new jar. After the login answer the host holds JSESSIONID=abc and uid=7. When the GetPhoneCode answer sets captcha=x, none of the stored cookies share its name, domain and path, so the list becomes JSESSIONID=abc, uid=7, captcha=x. The next SetUserDatainfo request sends all three, and the session holds. If the logout answer then sets JSESSIONID=deleted; Max-Age=0, the same-cookie pass removes JSESSIONID=abc. The new cookie is expired, so it is not added, and uid=7 and captcha=x remain. Under the present jar the same logout answer would leave a single JSESSIONID=deleted that is sent on the next request.

Callers see no change to the public surface. Every endpoint method, getInstance, getBaseUrl and BASE_URL_PROPERTY keep their signatures and results. The test support code probably resets the instance field by reflection and sets the property before logging in. That keeps working, because a fresh ApiHelper still builds a fresh, empty jar. The only thing that differs is which Cookie header goes out after a response that sets a subset of cookies or deletes one, or once a stored cookie runs out. That is the point of the task. The query format and the endpoints the server relies on are untouched.

A test against the stand-in server should pin this down. The server sets a session cookie on login and a different cookie on a later call. The test then checks that a third call still carries the session cookie. A second case has the server answer with Max-Age=0 for that cookie and checks that the following request no longer carries it, while the other cookie still goes out. A case with a same-named cookie on a different path would show that both are kept.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +35,9 @@
 
 /**
  * The app's server API. Each endpoint is interfaces-Name.html with the call's parameters as JSON
- * in "data"; cookies are kept between calls, so the server knows the logged-in session.
+ * in "data"; cookies are kept between calls, so the server knows the logged-in session. A
+ * response's cookies are merged into those already held, and a cookie past its expiry is no
+ * longer sent.
  */
 public class ApiHelper {
     /**
@@ -85,6 +88,88 @@
     }
 
     /**
+     * Holds the cookies for each host between calls. A response's cookies are merged into what is
+     * stored: each one replaces only a stored cookie with the same name, domain and path. Cookies
+     * whose expiry has passed, such as those a server sends to delete a cookie, are dropped when
+     * they arrive and when they run out while stored.
+     */
+    private static final class SessionCookieJar implements CookieJar {
+        // Keyed by host name alone. Cookies therefore follow a host across every path and port.
+        private final Map<String, List<Cookie>> cookies = new HashMap<>();
+
+        @Override
+        public synchronized void saveFromResponse(HttpUrl url, List<Cookie> list) {
+            long now = System.currentTimeMillis();
+            List<Cookie> merged = new ArrayList<>();
+            List<Cookie> stored = cookies.get(url.host());
+            if (stored != null) {
+                merged.addAll(stored);
+            }
+            for (Cookie cookie : list) {
+                // A cookie that is already expired still removes the stored one it names.
+                removeSame(merged, cookie);
+                if (!isExpired(cookie, now)) {
+                    merged.add(cookie);
+                }
+            }
+            removeExpired(merged, now);
+            if (merged.isEmpty()) {
+                cookies.remove(url.host());
+            } else {
+                cookies.put(url.host(), merged);
+            }
+        }
+
+        @Override
+        public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            List<Cookie> stored = cookies.get(url.host());
+            if (stored == null) {
+                // A host with no stored cookies gets an empty list, so the request goes out
+                // without a Cookie header.
+                return new ArrayList<Cookie>();
+            }
+            removeExpired(stored, System.currentTimeMillis());
+            if (stored.isEmpty()) {
+                cookies.remove(url.host());
+            }
+            // A copy, so a later response cannot change the list OkHttp is sending.
+            return new ArrayList<>(stored);
+        }
+
+        /**
+         * Session cookies carry a far-future expiry, so only cookies given an expiry in the past
+         * count as expired.
+         */
+        private static boolean isExpired(Cookie cookie, long now) {
+            return cookie.expiresAt() <= now;
+        }
+
+        private static boolean sameCookie(Cookie a, Cookie b) {
+            return a.name().equals(b.name())
+                    && a.domain().equals(b.domain())
+                    && a.path().equals(b.path());
+        }
+
+        private static void removeSame(List<Cookie> list, Cookie cookie) {
+            Iterator<Cookie> it = list.iterator();
+            while (it.hasNext()) {
+                if (sameCookie(it.next(), cookie)) {
+                    it.remove();
+                }
+            }
+        }
+
+        private static void removeExpired(List<Cookie> list, long now) {
+            Iterator<Cookie> it = list.iterator();
+            while (it.hasNext()) {
+                if (isExpired(it.next(), now)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Retrofit rejects a base URL that does not end in "/", so a value set through the property
      * needs the trailing slash that the default has.
      */
@@ -104,29 +189,12 @@
     }
 
     /**
-     * The OkHttp client and its cookie map live only inside this instance, so the login cookie is
+     * The OkHttp client and its cookie jar live only inside this instance, so the login cookie is
      * shared only by calls made through getInstance().
      */
     private ApiHelper() {
-        // Keyed by host name alone. Cookies therefore follow a host across every path and port.
-        final Map<String, List<Cookie>> cookies = new HashMap<>();
         OkHttpClient client = new OkHttpClient.Builder()
-                .cookieJar(new CookieJar() {
-                    @Override
-                    public synchronized void saveFromResponse(HttpUrl url, List<Cookie> list) {
-                        // The list from a response replaces whatever was stored for that host; it
-                        // is not merged with it.
-                        cookies.put(url.host(), list);
-                    }
-
-                    @Override
-                    public synchronized List<Cookie> loadForRequest(HttpUrl url) {
-                        List<Cookie> list = cookies.get(url.host());
-                        // A host with no stored cookies gets an empty list, so the request goes
-                        // out without a Cookie header.
-                        return list != null ? list : new ArrayList<Cookie>();
-                    }
-                })
+                .cookieJar(new SessionCookieJar())
                 .build();
         // The Gson converter is used only by the Observable endpoints, because the Call endpoints
         // ask for ResponseBody.
